The batch panel can only push two fixed bytes into a running batch: a zero byte with KICK and the break byte with TRY TO BREAK. A batch that stops to ask a question, waits for a reply or waits for Enter cannot be answered, so the user has to break it. Add a way to type a line of text in the batch panel and send it to the running batch's input, with Enter in the field working like the button. It should only be usable while a batch runs and has an input stream.

Today the panel talks to the child process through one `DataOutputStream` named `dos`. `onStartChildProcess` wraps whatever `processManager.getOutputStream()` returns, and `onEndChildProcess` closes it and sets it back to null. Only two methods write to that stream. `kickBatch` writes a single zero byte and `breakBatch` writes `BREAK_SIGNAL`, which is 0x03. Both flush straight away and silently ignore write errors. So a batch can be woken or broken, but nothing the user types can reach it.

That gap is real for the kind of file this panel runs. A batch that reads a line, asks for confirmation or waits for a keypress is probably common in project batch files. With the current panel such a batch just blocks. The user's only choice is TRY TO BREAK, which already warns "Maybe arise trouble...". What is missing is a plain line of input. The stream plumbing already exists, so the feature can sit entirely on top of `dos`.

I will add a text field and a SEND button. I put them in the head panel in the slot now taken by the empty `JLabel("")` next to the "BatchFile" label. The head panel is a 2x2 `GridLayout` inside a `BasicPanelLayout(40,0)`, so the head area probably has a fixed height. Adding a third grid row could squeeze the existing controls. Reusing the empty cell keeps the grid at 2x2 and the height as it is. Inside that cell a small `BorderLayout` panel gives the field the spare width and puts the button at the east edge. That needs an import for `java.awt.BorderLayout` and one for `javax.swing.JTextField`.

The new method, `sendInput`, follows the shape of `kickBatch`. It returns at once when `dos` is null, writes, flushes and swallows exceptions. It sends the field's text followed by `System.getProperty("line.separator")`, because the child reads lines and the separator is what ends one. I convert the text with `getBytes()` in the platform default charset. That is probably what a child started on the same machine expects. It also matches writing raw bytes through `DataOutputStream.write(byte[])` without bringing in a `Writer`. I avoid `writeUTF` and `writeBytes`: the first adds a length prefix the child would read as garbage, and the second drops the high byte of every char. The field is cleared only after the flush succeeds. If the write fails, the typed text stays and the user can see it did not go through, while the failure is otherwise ignored as in the other two senders.

For Enter in the field, a `JTextField` fires an `ActionEvent` whose source is the field. So I register a `ButtonListener` on the field as well. In `actionPerformed` a new branch sends input when the source is either `btnSendInput` or `txtInput`. This keeps one dispatch point for all the controls instead of another inner listener class. The existing branches for exec, kick and break are untouched, so their dispatch does not change.

Enabling needs some care. KICK and TRY TO BREAK are enabled in `onStartChildProcess` before the stream is fetched. The comment there says they stay enabled but do nothing when the manager gives no output stream. I leave that behaviour and that comment as they are. For the new controls I do better: they are enabled only after `dos` has actually been built, so a user is never invited to type into a batch that cannot receive it. In the constructor both start disabled, and `onEndChildProcess` disables them next to the other buttons. I leave the field's text alone when the batch ends. That way a half-typed line is not lost, and the null `dos` already stops it from being sent.

Edge cases follow from the code. An empty field sends just the line separator. That is exactly what a batch waiting for Enter needs, so I do not guard against empty text. Pressing SEND after the batch has ended cannot happen through the UI because the controls are disabled. If it did, the null `dos` returns early. Text containing the separator cannot be entered in a single-line field, so one press always sends exactly one line. The `tg` single-run rule in `execBatch` is unaffected, because sending input never touches `tg`.

Two examples. Suppose a running batch waits for a reply and the user types `y` and presses Enter. At present there is no field, so nothing can be sent and the batch waits until broken. With the change, the bytes for `y` followed by the separator (CR LF on Windows, LF elsewhere) go to the child, the stream is flushed and the field becomes empty. Now suppose the user presses SEND with an empty field while a batch that only waits for Enter is running. Today the closest action is KICK, which writes a zero byte. That is probably not treated as a line end, so the batch may keep waiting. With the change, only the separator is written and the wait should end.

Nothing a caller relies on changes. The constructor signature is the same, and the existing fields `btnExecBatch`, `btnKickBatch`, `btnBreakBatch`, `cboBatch` and `batchConsole` keep their names and behaviour. Code that clicks EXEC, waits for KICK or TRY TO BREAK to become enabled, and reads the out console therefore sees the same thing as before. The new fields are `protected` like the others, so a test in the same package can reach them.

The header comment of the file says the user can send a zero byte or a break byte to the child's input. That becomes incomplete, so I reword it to mention a typed line as well and rewrap the lines around it. The other comments stay true. The one in `onStartChildProcess` still describes only KICK and TRY TO BREAK, and I add a short note next to the new enabling explaining why it sits after the stream is obtained.

A test should pin down four things. The field and SEND button are disabled before a batch runs and after it ends. They become enabled once the child process starts with an output stream. Typing a word and clicking SEND, or firing the field's action, makes that word appear in the out console of a batch that echoes its input line, and the field is empty afterwards. A send with an empty field unblocks a batch that waits for a bare line.

I considered a combo box of canned answers or a history of sent lines, but both are more than the problem needs. One free-text line with Enter support covers prompts, confirmations and "press Enter" waits. It fits the panel's existing style of small direct controls over the child's input stream.

@@ -1,13 +1,14 @@
 /*
  * Panel for running a batch file from the project as a child process and talking to it. The user
  * picks a batch file and starts it through a ChildProcessManager, which is given the two halves of
- * the split console. The user can then send a zero byte or a break byte to the child's input. The
- * manager calls onStartChildProcess and onEndChildProcess back, which toggle the buttons and open
- * or drop the stream to the child. A non-null tg marks a batch as running, so only one runs at a
- * time.
+ * the split console. The user can then send a zero byte, a break byte or a typed line of text to
+ * the child's input. The manager calls onStartChildProcess and onEndChildProcess back, which
+ * toggle the buttons and open or drop the stream to the child. A non-null tg marks a batch as
+ * running, so only one runs at a time.
  */
 package solt.jc.batch;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,6 +21,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 
 import solt.io.ConsoleInterface;
@@ -50,6 +52,8 @@
 	protected JButton				btnExecBatch;
 	protected JButton				btnKickBatch;
 	protected JButton				btnBreakBatch;
+	protected JTextField			txtInput;		// line to send to the child's input.
+	protected JButton				btnSendInput;
 	
 	protected ComboListener		comboListener;
 	
@@ -79,21 +83,31 @@
 		btnExecBatch	= new JButton("DO BATCH");
 		btnKickBatch	= new JButton("KICK");
 		btnBreakBatch	= new JButton("TRY TO BREAK");
+		txtInput		= new JTextField();
+		btnSendInput	= new JButton("SEND");
 		btnExecBatch.addActionListener( new ButtonListener() );
 		btnKickBatch.addActionListener( new ButtonListener() );
 		btnBreakBatch.addActionListener( new ButtonListener() );
+		// Enter in the field fires an action on the field itself, handled like SEND.
+		txtInput.addActionListener( new ButtonListener() );
+		btnSendInput.addActionListener( new ButtonListener() );
 		btnExecBatch.setEnabled( true );
 		btnKickBatch.setEnabled( false );
 		btnBreakBatch.setEnabled( false );
+		txtInput.setEnabled( false );
+		btnSendInput.setEnabled( false );
 		JPanel pnlKick = new JPanel( new GridLayout(1,3) );
 		pnlKick.add( btnExecBatch );
 		pnlKick.add( btnKickBatch );
 		pnlKick.add( btnBreakBatch );
+		JPanel pnlInput = new JPanel( new BorderLayout() );
+		pnlInput.add( txtInput, BorderLayout.CENTER );
+		pnlInput.add( btnSendInput, BorderLayout.EAST );
 		JPanel	pnlBatch = new JPanel();
 		pnlBatch.setLayout( new GridLayout(2,2) );
 		pnlBatch.setBorder( new EtchedBorder() );
 		pnlBatch.add( new JLabel("BatchFile") );
-		pnlBatch.add( new JLabel("") );
+		pnlBatch.add( pnlInput );
 		pnlBatch.add( cboBatch );
 		pnlBatch.add( pnlKick );
 		
@@ -169,6 +183,27 @@
 			// dropped.
 			dos.write( 0 );
 			dos.flush();
+		}
+		catch( Exception ex ){}
+		return;
+	}
+	
+	
+	/**
+	 * Sends the text of the input field, followed by the line separator, to the child's input, so
+	 * a batch waiting for a typed answer can be answered. An empty field sends just the separator.
+	 * The field is cleared once the line is written; a failed write is ignored and keeps the text.
+	 */
+	protected void sendInput()
+	{
+		if( dos==null )
+			return;
+		String line = new StringBuffer( txtInput.getText() ).append( System.getProperty( "line.separator" ) ).toString();
+		try
+		{
+			dos.write( line.getBytes() );
+			dos.flush();
+			txtInput.setText( "" );
 		}
 		catch( Exception ex ){}
 		return;
@@ -211,6 +246,8 @@
 		btnExecBatch.setEnabled( true );
 		btnKickBatch.setEnabled( false );
 		btnBreakBatch.setEnabled( false );
+		txtInput.setEnabled( false );
+		btnSendInput.setEnabled( false );
 		if( dos!=null )
 		{
 			try
@@ -239,6 +276,9 @@
 		if( os==null )
 			return;
 		dos = new DataOutputStream( os );
+		// Unlike KICK and TRY TO BREAK, input is enabled only once there is a stream to write to.
+		txtInput.setEnabled( true );
+		btnSendInput.setEnabled( true );
 	}
 
 
@@ -253,6 +293,8 @@
 				kickBatch();
 			else if( e.getSource()==btnBreakBatch )
 				breakBatch();
+			else if( e.getSource()==btnSendInput || e.getSource()==txtInput )
+				sendInput();
 		}
 	}
 
